Once the start button is tapped, the speed-up run cannot be stopped until its results appear. The first animation plays to its end, and the second stage then holds for between 2 and 6 seconds. Only after that does the reset button show. A user who tapped by mistake, or who wants to change line, has to wait the whole sequence out. A tap on the running animation during either of the first two stages should cancel the run and return the screen to idle, just as reset does. Nothing left over from the cancelled run should later carry it on to the results.

Today a tap on the start button calls speedOne. That method hides the start button through upSpeedAnimUi(true), plays the stage-one animation and adds an update listener. When the animated fraction reaches 1.0, the listener moves on to speedTwo. speedTwo shows the second animation and posts an anonymous runnable on mHandler with a delay of nextInt * 1000 milliseconds, and nextInt is 2 plus a draw from 0 to 4. When that runnable fires, onSpeedTwoEnd calls speedThree, which shows the results and reveals resetConnect. Until then the user has no control at all. The only click targets set in initView are the line and mode texts, the start button, the reset button and the sheet toggle. The start button is gone during the run and the reset button is not yet visible.

connectFail already does almost everything a cancel needs. It restores the start button and hides the stage-one animation through upSpeedAnimUi(false), hides the two later animations, sets mSoState to 0, stops the timer, clears the texts and collapses the sheet. It is missing two things, and both only matter before stage three. First, it never removes the pending stage-two runnable, because that runnable is anonymous and nothing keeps a reference to it. Second, it only hides the first two animations and does not stop them. If I simply called connectFail during stage two, the posted task would still fire a few seconds later. onSpeedTwoEnd would then run speedThree on an idle screen, set mSoState to 2, expand the sheet and start the timer. A cancel that comes back on its own is worse than no cancel.

So I keep the stage-two runnable in a field, mSpeedTwoEnd, and assign it in speedTwo before posting it. connectFail then removes it from mHandler, with a null check for the case where no run has reached stage two yet. It also calls cancelAnimation on speedOneAnim and speedTwoAnim. For stage one this matters because the update listener only advances on a fraction of 1.0. A cancelled animation stops short of that, and the view is hidden anyway. The next speedOne calls setAnimation and playAnimation again, so it starts from the beginning. Calling cancelAnimation on an animation that is already stopped does no harm, so the existing reset path after stage three behaves as before.

For the trigger I considered adding a separate cancel button. But the two animation views are already on screen exactly while the run is in progress. speedOneAnim is visible only in stage one, and speedTwoAnim only in stage two. Making them clickable needs no layout change. I give both the shared listener in initView. In handleClick I add R.id.speed_one_anim and R.id.speed_two_anim as case labels that fall through with reset_connect into connectFail. Those ids follow from the binding field names. The per-view one-second debounce at the top of handleClick still applies, so a double tap cannot run connectFail twice in a row.

A second option was to leave the posted task alone and make onSpeedTwoEnd check a cancelled flag. That adds state that must be reset on every new run, and the stale task would still sit in the queue. Removing the task is simpler and matches how stopTimeCount already treats myRunnable.

Here is an example. A user starts a run, the stage-two draw is 3, and they tap the animation about two seconds into that stage. Today the tap does nothing. At 5000 ms the results appear with a speed between 70 and 89, the sheet expands and the timer starts. With the change, the tap removes mSpeedTwoEnd and stops the animation. The start button comes back, the result texts read "0", mSoState stays 0, and nothing happens when the original 5000 ms would have run out. A tap during stage one stops that animation before it reaches fraction 1.0, so speedTwo is never called.

There are a few edge cases. A cancel tap in stage one leaves mSpeedTwoEnd either null or pointing at a task from an earlier run that already ran or was removed, and removing such a task is harmless. The "svga" and "lav" debounce keys are untouched. onDestroyView still clears everything with removeCallbacksAndMessages(null), and that already covers the new field's task. The class header says only the reset button returns the screen to idle, so I widen that sentence. I also extend the comment in connectFail to explain the new clean-up.

A test should start a run and tap speedTwoAnim while stage two is running. It should then advance the main looper past six seconds. After that, speedClick should be visible, resetConnect and speedFourAnim should be gone, and the toggle should be invisible. A second case should tap speedOneAnim and check that stage two never starts.

@@ -4,8 +4,9 @@
  * turn: a one-shot animation, a second animation held for 2 to 6 seconds through mHandler, and a
  * final animation while random speed and ping figures fill a bottom sheet and a once-per-second
  * timer starts. mSoState is 0 while idle and 2 once results are shown, and only state 2 lets the
- * sheet be dragged or toggled. The reset button returns everything to idle, and the selected line
- * and mode arrive through LiveDataBus.
+ * sheet be dragged or toggled. The reset button returns everything to idle, and so does a tap on
+ * the stage-one or stage-two animation, which cancels a run before its results appear. The
+ * selected line and mode arrive through LiveDataBus.
  */
 package com.lorvatia.xuanfeng.ui.main.fragment;
 
@@ -68,6 +69,11 @@
 
     private MyRunnable myRunnable;
 
+    /**
+     * The pending end of stage two, kept so that a cancelled run can drop it before it fires.
+     */
+    private Runnable mSpeedTwoEnd;
+
 
     private void showPopup(PopupBean bean) {
         // Only a popup whose show flag is 1 is displayed.
@@ -77,6 +83,11 @@
     }
 
     private void connectFail() {
+        // A run cancelled before its results appear must not reach the next stage, so the pending
+        // end of stage two is dropped and the first two animations are stopped, not just hidden.
+        if (mSpeedTwoEnd != null) mHandler.removeCallbacks(mSpeedTwoEnd);
+        binding.speedMain.speedOneAnim.cancelAnimation();
+        binding.speedMain.speedTwoAnim.cancelAnimation();
         upSpeedAnimUi(false);
         binding.speedMain.speedTwoAnim.setVisibility(View.GONE);
         binding.speedMain.speedFourAnim.setVisibility(View.GONE);
@@ -147,6 +158,10 @@
                 }
                 break;
             case R.id.reset_connect:
+            case R.id.speed_one_anim:
+            case R.id.speed_two_anim:
+                // The two animations are only visible while a run is under way, so a tap on either
+                // one cancels the run and returns to idle just as the reset button does.
                 connectFail();
                 break;
         }
@@ -196,6 +211,8 @@
         binding.speedMain.speedClick.setOnClickListener(listener);
         binding.speedMain.resetConnect.setOnClickListener(listener);
         binding.speedResult.toggleLayout.setOnClickListener(listener);
+        binding.speedMain.speedOneAnim.setOnClickListener(listener);
+        binding.speedMain.speedTwoAnim.setOnClickListener(listener);
 
         mBottomSheetBehavior = BottomSheetBehavior.from(binding.speedResult.sheetLayout);
         mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -243,9 +260,10 @@
         binding.speedMain.speedTwoAnim.setVisibility(View.VISIBLE);
         binding.speedMain.speedTwoAnim.playAnimation();
 
-        mHandler.postDelayed(() -> {
+        mSpeedTwoEnd = () -> {
             onSpeedTwoEnd();
-        }, nextInt * 1000);
+        };
+        mHandler.postDelayed(mSpeedTwoEnd, nextInt * 1000);
     }
 
     private void refreshSpeedUi() {
